The pairing button labels repeat the same skip-or-draw block eleven times. The copies differ only in the string they pass to text. Any change to the skip test or to the fixed text flags has to be made in every case, and a missed copy would make one button behave differently without anyone noticing.

There is also no way to ask which text a variant draws without running a composition. Tests and call sites can therefore only tell the instances apart by their names.

The drawing should happen in one place, and the label for a variant should be readable directly. Every instance must keep drawing exactly the text it draws today. That includes variant 10 and unknown values, which draw "Cancel".

Right now invoke switches on `variant` first. Every case then repeats the same nine or so lines:
- cast `composerArg` to `Composer`;
- read `changedArg` as an int;
- evaluate the inverted ternary around `((changed & 17) ^ 16) == 0 && composer.getSkipping()`;
- either call `TextComposer.text` with one string and the fixed trailing arguments `composer, 6, 131070`, or call `composer.skipToGroupEnd()`;
- return `Unit.INSTANCE`.

Cases 0 to 9 and the default branch contain this block verbatim. Only the string literal changes.

The duplication is the weakness. The skip condition is already odd enough to need its own comment explaining that the ternary is inverted, and that comment appears only in case 0. A reader of case 7 has to trust that it is the same expression. Anyone adjusting the flags passed to text, or the skip test, has eleven places to touch, and the compiler will not notice if one is missed.

The second gap follows from the same layout. The text is buried inside the drawing call, so the only way to learn what `unpairTextButton` shows is to compose it. The class comment warns that variants 3, 5 and 10 all draw "Cancel" and that 8 and 9 both draw "Unpair". A test that wanted to pin that down has no handle on the text.

The shape I want turns the switch around. invoke does the cast, the skip test and the draw exactly once. The switch moves into a static method that maps a variant number to its label and nothing else. The method returns a plain `String`, so it needs no composer and can be called from anywhere.

Making it public and static lets tests and callers read the label for a variant, or for `this.variant` of any instance, without building a composition. The existing static instances and the public constructor stay exactly as they are. Callers that pass the instances as content lambdas see no difference.

One alternative the code suggests is to keep the switch inside invoke and have each case assign a local string before a shared drawing block. That would remove the duplication but still keep the label hidden inside the composable path. Testing it would still require composing.

Another alternative is to store the label in a field set by the constructor. That would change the constructor's contract: `new PairingButtonLabel(42)` would need a text argument, or the field would have to be filled from a lookup anyway. A static lookup keyed on the variant keeps the one-argument constructor and the public `variant` field meaningful, and adds nothing callers have to pass.

In the lookup I keep the switch with braces around each case, matching the file's style. The per-case comments that are still true move with their labels:
- case 2 keeps the note that "Add apps…" ends in a single ellipsis character;
- case 5 keeps the note that it is a separate instance for the outlined cancel button;
- case 9 keeps the note that it shares its text with case 8;
- the default branch keeps its explanation that variant 10 and anything outside 0 to 9 fall through to "Cancel".

The comment in case 4 claims that case and case 7 are the longest labels. It also says every case passes the same fixed flags to text. The first part does not match the strings: "Pair with a code" is no longer than "Use another name". The second part now describes the single drawing call. So I drop the length remark and state the fixed-flags fact once, next to the one text call.

The inverted-ternary comment moves with the skip test into the shared body. It now applies to every variant rather than appearing to be specific to case 0.

The order of operations inside invoke stays equivalent. Before, the switch on `this.variant` could not throw, and the casts happened inside whichever case was taken. Now the casts happen first and the label is looked up only when drawing. A caller passing a non-`Composer` second argument or a non-`Number` third argument still gets a `ClassCastException` at the same point relative to anything observable. A caller passing valid arguments gets the same text call or the same `skipToGroupEnd` call. The return value is still `Unit.INSTANCE` on both paths.

Two examples show the behaviour is unchanged.

Take `addAppsButton` (variant 2) with `changed` 16 on a skipping composer. `16 & 17` is 16, and `16 ^ 16` is 0. With skipping true, the condition inside the ternary holds, the ternary yields false, and `skipToGroupEnd` is called. That is true before and after, and the label lookup is never reached.

Take `new PairingButtonLabel(42)` with `changed` 0. `0 & 17` is 0, and `0 ^ 16` is 16, which is not 0. The ternary therefore yields true and text is drawn. Today the default branch draws "Cancel". Afterwards the lookup's default branch returns "Cancel", and that string is drawn with the same trailing `6, 131070`.

For `cancelFallbackButton` (variant 10) the lookup has no case 10, so it also lands on the default "Cancel", as the field comment promises.

Comments elsewhere need mending. The `variant` field comment says it chooses the branch in invoke and that values 0 to 9 each have their own case there. After the change invoke has no branches on the variant, so the comment should say the variant chooses the text through the lookup, with the same 0-to-9 and default rule.

The header comment says the variant selects one fixed text to draw, and that stays true. I will add a sentence there saying the text can also be read without composing, since that is the new capability. The class comment about shared texts remains accurate and needs no change.

A test should cover three things. First, the lookup returns each of the eleven expected strings for variants 0 through 10. Second, it returns "Cancel" for a value outside the range, such as -1 or 11. Third, calling the lookup with each static instance's `variant` gives the pairs the class comment describes: 3, 5 and 10 equal "Cancel", and 8 and 9 equal "Unpair". A composition test could additionally check that a skipping composer with `changed` 16 calls `skipToGroupEnd` and draws nothing, for any one variant, since that path is now shared by all.

@@ -2,7 +2,8 @@
  * Button label composables shared as singletons. Each instance is a three-argument function of a
  * scope, a composer and change flags, and its variant number selects one fixed text to draw.
  * Callers use the static instances rather than building new ones. The scope argument is never
- * read, and every call returns Unit.
+ * read, and every call returns Unit. The text a variant draws can also be read without composing
+ * anything, through labelFor.
  */
 package agent.access.ui;
 
@@ -30,8 +31,8 @@
     public static final PairingButtonLabel unpairTextButton = new PairingButtonLabel(9);
     public static final PairingButtonLabel cancelFallbackButton = new PairingButtonLabel(10);
     /**
-     * Chooses the branch in invoke. Values 0 to 9 each have their own case; anything else,
-     * including 10, falls to the default "Cancel".
+     * Chooses the text drawn by invoke, through labelFor. Values 0 to 9 each have their own case
+     * there; anything else, including 10, falls to the default "Cancel".
      */
     public final int variant;
 
@@ -41,127 +42,64 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The ternary is inverted: it yields true, and the text is drawn, when the skip
+        // test fails.
+        if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
+            // Every variant passes the same fixed flags to text; only the label differs.
+            TextComposer.text(labelFor(this.variant), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text an instance with the given variant draws, without composing anything.
+     * Values 0 to 9 each have their own case; anything else, including 10, gets "Cancel".
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The ternary is inverted: it yields true, and the text is drawn, when the skip
-                // test fails.
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("OK", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "OK";
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Remove", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Remove";
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    // The label ends in a single ellipsis character, not three dots.
-                    TextComposer.text("Add apps…", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label ends in a single ellipsis character, not three dots.
+                return "Add apps…";
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    // This case and case 7 are the longest labels; every case passes the same
-                    // fixed flags to text.
-                    TextComposer.text("Open accessibility settings", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Open accessibility settings";
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    // This has the same text as cases 3 and 10, but it is a separate instance used
-                    // for the outlined cancel button.
-                    TextComposer.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This has the same text as cases 3 and 10, but it is a separate instance used
+                // for the outlined cancel button.
+                return "Cancel";
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Use another name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Use another name";
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Pair with a code", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Pair with a code";
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Unpair", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Unpair";
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    // This has the same text as case 8, but it is a separate instance for the
-                    // text-style button.
-                    TextComposer.text("Unpair", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This has the same text as case 8, but it is a separate instance for the
+                // text-style button.
+                return "Unpair";
             }
             // Reached by variant 10 and by any value outside 0 to 9, so an unknown variant still
             // draws "Cancel" instead of failing.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((((changed & 17) ^ 16) == 0 && composer.getSkipping()) ? false : true)) {
-                    TextComposer.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Cancel";
             }
         }
     }
